Paying-rule and update-status filters can be turned into chips with the current choice marked, but sort orders cannot. For an order code the repository only offers its display name, so a screen that wants a row of order chips has to assemble them and work out the selection itself.

Please let a screen get order chips from the codes it offers, in its own sequence, with the current order selected. Codes that share a display name should appear once, under the first such code, and count as the same choice. If nothing matches, the first chip is selected. Existing results must not change.

The gap shows when I put the two halves of this class side by side. buildFiltersWithSelection takes server filters and yields chips that carry a name, a code in count, a shared extraText and a selected flag. getOrderName takes an order code and yields only a string. Nothing joins them, so an order can be named but not offered as a chip.

That matters because the category screen already uses both halves: CategoryViewController passes its categoryOrder through getOrderName for a label, and builds its paying-rule and update-status chips with buildFiltersWithSelection. A row of order chips is the natural companion, and without help here the screen would have to repeat the copying and the fallback rule on its own side.

The first question is where the order codes come from. The switch in getOrderName knows 2, 3 and 4, and its comment says any other code, such as 0 or 1, means all. So the class does not say which number a screen should send for all. If I hard-coded a list I would have to pick 0 or 1, and a wrong pick would travel with the chip in count. I prefer to let the caller pass the codes it offers. That also lets it choose the sequence and leave out an order it does not support.

The obvious shortcut is to wrap each order in a CategoryFilter and hand the list to buildFiltersWithSelection. I don't like it for two reasons. It dresses up client-side labels as a server model, and it matches strictly on code, which is wrong for orders because several codes mean the same thing.

The second reason is best seen with values. Suppose a screen offers 2 and 1, in that sequence, and the current order is 0. The label for 0 is the all label, and so is the label for 1. Strict code matching finds no 0, falls back to the first chip and highlights hot, while a label fed by getOrderName(0) says all. The screen would contradict itself. Matching on the label selects the second chip, which is what the user expects.

So I want an order's identity to be its label. Comparing the translated strings would work until some language happens to use the same word for two orders, so the string resource id is the better key. I split the switch into a private getOrderNameRes that returns the id, and getOrderName resolves that id through UIUtil.getStringById. For 2, 3 and 4 it still gives the hot, new and popularity strings, and for everything else the all string, so the existing label caller gets what it gets today.

Once the label is the identity, duplicates need a decision. A caller offering 0, 1 and 2 would otherwise get two chips reading all, both selected when the order is 0. I keep the first code for each label and skip the later ones, so the result is an all chip carrying 0 and a hot chip carrying 2. If the current order is 1, the all chip is selected even though its count is 0. That is a visible consequence for callers, so the comment on buildOrderFilters states it. The bookkeeping is a small list of ids already used, and since there are only four possible labels, a linear contains is fine.

The ordinary case stays simple. With codes 1, 2, 3, 4 and current order 3, buildOrderFilters gives four chips named all, hot, new and popularity, carrying 1, 2, 3 and 4, with only the third selected. With the same codes and current order 0, only the first is selected, through the shared all label and not through the fallback.

The fallback itself already exists in buildFiltersWithSelection, driven by a needFix flag that the loop clears on a match. Writing a second copy for orders would leave two places to keep in step. I move the rule into selectFirstIfNone, which looks through the finished chips, stops if one is selected, and otherwise selects the first one if there is one. The flag then has no purpose, because the selected fields hold the same information.

I need to be sure this is equivalent for server filters. needFix became false exactly when some categoryFilter.code equalled sort, and selected is set from that same comparison, so "no chip is selected" and "needFix is still true" are one condition. For codes 1, 2 and 3 with sort 2, the second chip is selected before and after. With sort 9, none matches and the first is selected before and after. If two filters share the matching code, both stay selected, since the helper never clears anything. An empty list still passes through, because Utility.getOrNull returns null there and the helper does nothing.

For orders, the fallback applies when the offered codes do not include the current label at all, for example 2 and 3 with current order 4. The hot chip is then selected. One could argue for selecting nothing, but server filters already follow the first-chip rule, and a row that behaves differently from its neighbours would be more surprising. An empty array of codes gives an empty list.

The new method takes the same categoryBySort argument as the existing builder and writes it to extraText, so a click handler that tells chip groups apart by that text can probably treat order chips like the others. I have not settled what text the category screen should use for orders; that belongs to the caller, along with actually showing the row. The opening comment of the class speaks of "the two builders", which would become misleading with a third one, so I reword it to say which builders copy server filters and what the order one does.

Tests should pin the label-based behaviour, as that is the part someone could later simplify by mistake: 2 and 1 with order 0 selects the second chip; 0, 1 and 2 with order 1 gives two chips with the first selected and carrying 0; 2 and 3 with order 4 selects the first. For server filters, sort 2 and sort 9 over codes 1, 2 and 3, plus an empty list, guard the moved fallback. A check of getOrderName for 0 to 4 covers the split switch. The name lookups go through UIUtil and resources, so these tests probably need an Android-capable runner or a stubbed string lookup.

@@ -2,9 +2,10 @@
  * Fetches category topics from the network, reads cached category responses from local JSON
  * storage, and turns server filter lists into chips for the filter container view.
  * loadCategoryTopics takes the current category from DataCategoryManager and hands the response to
- * the caller's UI callback. loadCachedCategories picks a storage key from a gender code. The two
- * builders copy each filter's description, code and a shared sort label into a chip, then choose
- * which chips start selected. getOrderName maps an order code to a display string.
+ * the caller's UI callback. loadCachedCategories picks a storage key from a gender code.
+ * buildFilters and buildFiltersWithSelection copy each filter's description, code and a shared sort
+ * label into a chip, then choose which chips start selected. getOrderName maps an order code to a
+ * display string, and buildOrderFilters makes chips with those names from a list of order codes.
  */
 package com.cyvetec.comic.category.data;
 
@@ -66,30 +67,32 @@
      */
     public static List<FilterContainerView.Filter> buildFiltersWithSelection(List<CategoryFilter> filters, String categoryBySort, int sort) {
         List<FilterContainerView.Filter> contents = new ArrayList<>();
-        boolean needFix = true;
         for (int i = 0; i < filters.size(); i++) {
             CategoryFilter categoryFilter = filters.get(i);
             FilterContainerView.Filter filter = new FilterContainerView.Filter();
             filter.name = categoryFilter.description;
             filter.count = categoryFilter.code;
             filter.extraText = categoryBySort;
-            if (categoryFilter.code == sort) {
-                needFix = false;
-            }
             filter.selected = categoryFilter.code == sort;
             contents.add(filter);
         }
 
-        // no filter matched the sort: select the first one
-        if (needFix) {
-            // The null check lets an empty filter list pass through with nothing selected.
-            FilterContainerView.Filter filter = Utility.getOrNull(contents, 0);
-            if (filter != null) {
-                filter.selected = true;
+        selectFirstIfNone(contents);
+        return contents;
+    }
+
+    // Selects the first chip when no chip is selected yet; existing selections are left alone.
+    private static void selectFirstIfNone(List<FilterContainerView.Filter> contents) {
+        for (FilterContainerView.Filter filter : contents) {
+            if (filter.selected) {
+                return;
             }
         }
-
-        return contents;
+        // The null check lets an empty filter list pass through with nothing selected.
+        FilterContainerView.Filter first = Utility.getOrNull(contents, 0);
+        if (first != null) {
+            first.selected = true;
+        }
     }
 
 
@@ -115,19 +118,54 @@
     }
 
     /**
+     * Builds one chip per sort order, in the sequence of the given codes. The count field carries
+     * the order code and the name comes from the same labels as getOrderName.
+     * Codes with the same label are one choice: only the first of them gets a chip, and that chip
+     * is selected for any of them. For codes [2, 1], order 0 selects the second chip, because 0 and
+     * 1 both mean all. When no chip matches the order, the first one is selected.
+     */
+    public static List<FilterContainerView.Filter> buildOrderFilters(int[] orders, String categoryBySort, int order) {
+        List<FilterContainerView.Filter> contents = new ArrayList<>();
+        List<Integer> usedNames = new ArrayList<>();
+        int selectedNameRes = getOrderNameRes(order);
+        for (int code : orders) {
+            int nameRes = getOrderNameRes(code);
+            // A second chip with the same label could not be told apart from the first.
+            if (usedNames.contains(nameRes)) {
+                continue;
+            }
+            usedNames.add(nameRes);
+            FilterContainerView.Filter filter = new FilterContainerView.Filter();
+            filter.name = UIUtil.getStringById(nameRes);
+            filter.count = code;
+            filter.extraText = categoryBySort;
+            filter.selected = nameRes == selectedNameRes;
+            contents.add(filter);
+        }
+
+        selectFirstIfNone(contents);
+        return contents;
+    }
+
+    /**
      * Codes 2, 3 and 4 map to the hot, new and popularity labels. Any other code, such as 0 or 1,
      * falls back to the all label.
      */
     public static String getOrderName(int order) {
+        return UIUtil.getStringById(getOrderNameRes(order));
+    }
+
+    // The label resource also tells whether two order codes mean the same order.
+    private static int getOrderNameRes(int order) {
         switch (order) {
             case 2:
-                return UIUtil.getStringById(R.string.find_category_order_hot);
+                return R.string.find_category_order_hot;
             case 3:
-                return UIUtil.getStringById(R.string.find_category_order_new);
+                return R.string.find_category_order_new;
             case 4:
-                return UIUtil.getStringById(R.string.find_category_order_popularity);
+                return R.string.find_category_order_popularity;
             default:
-                return UIUtil.getStringById(R.string.find_category_order_all);
+                return R.string.find_category_order_all;
         }
     }
 
